The row for a type 511 item picks its icon from the torch flag only while the row is being bound. If the torch is switched while the list is on screen, that row keeps showing the old state until something binds it again, so it can mislead the user.

Give screens a way to bring the visible torch row up to date by calling `refreshTorchState()` on the adapter after the torch changes. A torch row that scrolls back into view should also show the current state. Only the icon may change; other rows, clicks and existing uses of the adapter must behave as before.

The 511 branch in `bind` reads `TorchController.torchOn` once and loads either the item's own icon or `R.drawable.pkn`. Nothing after that point looks at the flag again. The comment in the branch says as much: a torch change shows only after the row is bound again. The cause of the stale icon is therefore that the flag is sampled at bind time, and the holder does not remember which item it shows or which state it used.

Take a 511 item whose `index` is some drawable, bound while `torchOn` is false. The row shows `pkn`. The user then turns the torch on and the list does not move. Under the present code the row still shows `pkn`, and it stays that way for as long as no bind happens. With the change, a call to `refreshTorchState()` finds that the holder last showed false while the flag is now true, so it loads `item.index` into the icon.

The obvious alternative is to ask the RecyclerView to bind the row again with a change notification. That would need the position of every 511 item in `items`, and it would repeat the whole bind: the default icon, the title, the background colour and then the torch icon, probably with a change animation on top. Only one image depends on the flag, so I prefer to let the holder reload just that image.

To do so the adapter has to reach the holders that are on screen. I keep a private set of attached holders in the adapter, and each holder adds and removes itself through a `View.OnAttachStateChangeListener` registered in its `init` block. A set of every holder ever created would also work, but it would hold on to discarded rows and reload images nobody sees. Tying membership to window attachment avoids both problems, and it also empties the set when the list itself leaves its window.

Attachment matters for a second reason. RecyclerView can keep a row that has just scrolled off in its view cache and put it back without calling `bind`. Such a row would miss a refresh made while it was detached. It can also prepare a row shortly before attaching it, and the torch might change in between. So the attach callback calls `refreshTorchIcon()` too, which covers both cases even if a screen never calls the new adapter method.

That callback also runs right after an ordinary bind, so I do not want it to load the same image twice. The holder remembers the flag value behind its current icon in `shownTorchOn`, and `refreshTorchIcon()` does nothing when that value equals `TorchController.torchOn`. If a row is bound with the flag true and attached with the flag still true, the attach step loads nothing. If the torch goes off and on again while the row is detached, the icon is still correct and nothing is loaded either.

Holders are reused for different items, so the remembered item must not outlive its bind. `bind` clears `torchItem` first, and only the 511 branch sets it again through `showTorchIcon`. Suppose a holder first shows a 511 item and is then bound to a 711 item. Without the clearing, a later refresh would put the torch icon on the 711 row. With it, `refreshTorchIcon()` returns at once because `torchItem` is null.

For a plain bind the result stays what it is today: the 511 branch still sets its background colour and then loads `item.index` when the torch is on or `pkn` when it is off. I move that choice into `showTorchIcon` so that binding and refreshing cannot drift apart. It reads the flag into a local once, so the icon and the remembered value always agree. The comment in the branch and the sentence in the file header both describe the bind-only behaviour, so they need new wording.

`DetailFragment` and `ItemListFragment` both create the adapter with `BatteryItemAdapter()`. The constructor keeps its form, so both compile as they are. To update a row that stays on screen, a screen must call `refreshTorchState()` itself once the torch has changed, and where each of them learns of that change still has to be checked. The set has no locking, so the call belongs on the main thread, and the method's comment says so.

A test should bind a 511 item with the flag false, attach the row, set the flag to true, call `refreshTorchState()` and expect the item's own icon, then repeat this in the other direction. It should also detach a bound row, flip the flag and attach the row again without a bind. A holder rebound from 511 to another type must keep that type's icon after a refresh, and a refresh with an unchanged flag must load nothing.

@@ -3,7 +3,8 @@
  * picked by the item's integer type. The holder loads an icon from the item's index and sets the
  * title from BatteryItem.getTitle(), then a type branch sets the background colour and, for some
  * types, changes the title or icon. Type 511 also reads the shared TorchController.torchOn flag,
- * so its icon reflects the torch state at bind time. Clicks go to the listener with the clicked
+ * so its icon follows the torch state on bind, on attach and when refreshTorchState() is called.
+ * Clicks go to the listener with the clicked
  * position and item.
  */
 package app.battery.adapter
@@ -31,6 +32,17 @@
  */
 class BatteryItemAdapter: BindingAdapter2<BatteryItem>() {
 
+    // Holders whose rows are attached to a window; each holder adds and removes itself.
+    private val attachedHolders = mutableSetOf<BatteryViewHolder>()
+
+    /**
+     * Brings the icon of every attached type 511 row in line with TorchController.torchOn, without
+     * binding the rows again. Call it on the main thread after the torch has changed.
+     */
+    fun refreshTorchState() {
+        attachedHolders.forEach { it.refreshTorchIcon() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent is passed for layout params, with attachToRoot false because RecyclerView
         // attaches the view itself.
@@ -38,17 +50,56 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's click listener.
+     * Inner class, so it can reach the adapter's click listener and its set of attached holders.
      */
     inner class BatteryViewHolder(view: View): BindingViewHolder<BatteryItem, ItemBinding2>(view) {
+        // The bound type 511 item, or null for any other type, and the torch state its icon shows.
+        private var torchItem: BatteryItem? = null
+        private var shownTorchOn = false
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@BatteryViewHolder)
+                    // A row from the view cache returns without a bind, so it may be out of date.
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@BatteryViewHolder)
+                }
+            })
             // The click is ignored while the holder has no layout position (for example during
             // removal), so items is never indexed with NO_POSITION; a null listener is also
             // skipped.
             view.setOnThrottledClick { v -> if (layoutPosition != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as BatteryItem) }
         }
 
+        /**
+         * Reloads the icon only if a type 511 item is bound and the torch state differs from the
+         * one shown.
+         */
+        fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            if (shownTorchOn != TorchController.torchOn) {
+                showTorchIcon(item)
+            }
+        }
+
+        private fun showTorchIcon(item: BatteryItem) {
+            val torchOn = TorchController.torchOn
+            if (torchOn) {
+                binding.icon.loadImage(item.index)
+            } else {
+                binding.icon.loadImage(R.drawable.pkn)
+            }
+            torchItem = item
+            shownTorchOn = torchOn
+        }
+
         override fun bind(item: BatteryItem) {
+            // A recycled holder must not treat its new item as the previous torch item.
+            torchItem = null
             // The default icon comes from item.index; only type 511 may replace it below.
             binding.icon.loadImage(item.index)
             binding.title.text = item.getTitle()
@@ -63,14 +114,9 @@
                 }
                 511 -> {
                     binding.container.setBackgroundColor(PlatformValues.color(StringDecoder.decode(byteArrayOf(), 109)))
-                    // The flag is read only when the row binds, so a torch change shows only after
-                    // the row is bound again; when off, the fixed drawable pkn replaces the index
-                    // icon.
-                    if (TorchController.torchOn) {
-                        binding.icon.loadImage(item.index)
-                    } else {
-                        binding.icon.loadImage(R.drawable.pkn)
-                    }
+                    // When the torch is off, the fixed drawable pkn replaces the index icon; later
+                    // torch changes reach the row through refreshTorchIcon().
+                    showTorchIcon(item)
                 }
                 711 -> {
                     binding.container.setBackgroundColor(PlatformValues.color(NativeStringDecoder.decode(byteArrayOf(), 113)))
